A layer that carries text in only one language shows no text items when the app runs in the other, because textInfoList comes back null. It should offer the text it does have instead, so such a layer isn't left blank. A list deliberately left empty for the current language should still be respected.

textInfoList looks at AppConfig.isChinese() and returns textInfosZh or textInfosEn, nothing more. Its own comment concedes that the chosen list may be null. The layer can be filled by Gson, so a layer description with only one of the two lists is an ordinary input, and the null is handed straight to whoever reads the property even though usable text sits in the neighbouring list.

I want the choice settled in the getter, because it already owns the language decision and every reader then gets the same answer. Filling the missing list in when the layer is built would blur the difference between a language that was never supplied and one that was, and the header comment says a null list is meant to survive a trip through a Parcel. So textInfosEn and textInfosZh keep their values, and only the derived property changes. I read isChinese() once and derive both the preferred and the other list from that single answer, so the two can't disagree.

Take a layer whose textInfosEn holds two items and whose textInfosZh is null. With a Chinese app language the getter gives null today; afterwards it gives the two English items. The mirror case, Chinese items only under any other language, goes from null to the Chinese items. If textInfosZh is an empty list, a Chinese app gets that empty list both before and after, since I substitute only for null: an empty list can be a deliberate choice of no text. When both lists are null the result is still null, so the nullable type stays and callers must keep handling it.

One consequence to check is code that modifies items obtained through textInfoList: with a substituted list it would be touching the other language's items. That is probably what a user editing the text on screen expects. Tests should pin both one-sided cases, the empty preferred list, both lists null, and the unchanged pick when both are present. The header and property comments need to describe the new rule as well.

@@ -3,7 +3,8 @@
  * decoration Configuration; it can be filled by Gson or sent through a Parcel. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and an int flag before
  * each text list lets a null list survive the trip. deepCopy rebuilds the layer with copied text
- * items and a cloned configuration. textInfoList picks the list for the current app language.
+ * items and a cloned configuration. textInfoList picks the list for the current app language, and
+ * uses the other language's list when that one is null.
  */
 package com.telnerex.magicwidgets.module.images
 
@@ -47,11 +48,18 @@
     var imagePath: String = ""
 
     /**
-     * A Chinese app language selects textInfosZh, and any other language selects textInfosEn; the
-     * chosen list may be null.
+     * A Chinese app language prefers textInfosZh, and any other language prefers textInfosEn. When
+     * the preferred list is null, the other language's list is returned instead, so the result is
+     * null only if both are. An empty preferred list is returned as it is, because it can mean that
+     * the layer has no text in that language on purpose.
      */
     val textInfoList: List<LayerItemConfiguration>?
-        get() = if (AppConfig.isChinese()) textInfosZh else textInfosEn
+        get() {
+            val chinese = AppConfig.isChinese()
+            val preferred = if (chinese) textInfosZh else textInfosEn
+            val other = if (chinese) textInfosEn else textInfosZh
+            return preferred ?: other
+        }
 
     private fun cloneInfos(list: List<LayerItemConfiguration>?): List<LayerItemConfiguration>? {
         return list?.map { it.deepCopy() }
